The end-to-end download queue test is not self-contained. It never clears the download folder first, so files left by an earlier run can decide the result. A stale "My clip.mp4" or "Live.ts" passes the content checks even if nothing downloads, and a stale "Gone.mp4" fails the test even when the code is correct. The test also never shows that the failing link was actually attempted, and it leaves the recorder singleton holding this test's instance for later tests. The test should only pass on what this run produced and should leave no shared state behind.

The test starts a local HTTP server that serves four paths and answers 404 for everything else. It records three links and starts the download service, then calls onHandleIntent directly on the test thread. It then reads files from AppPaths.getDownloadFolder() by their titles. The weakness is that nothing ensures those files were written during this run. The folder is read, and checked for a missing file, without ever being emptied beforehand.

Take "My clip.mp4". If it already holds "VIDEO" from an earlier run in the same folder, assertEquals("VIDEO", read("My clip.mp4")) succeeds even if the manager skipped that record or failed on it. The same holds for "Live.ts" holding "ABCD", so both positive checks can pass without any download happening. The negative check breaks the other way. If "Gone.mp4" exists for any reason, assertFalse fails although the manager did exactly the right thing by not writing it. There is a further risk, which I can only call probable: the manager may avoid overwriting an existing name, for example by adding a suffix. In that case a stale file would even mask a correct fresh download.

The fix is to delete the three expected outputs before anything is recorded. I am putting this in a small static helper next to read, because read already resolves names against the download folder the same way. The helper asserts that each file is either absent or was removed. A silent failed delete would bring back the very problem the helper exists to solve, so it should fail loudly with the stale name in the message. I considered wiping the whole folder, but that could destroy files that belong to other tests or fixtures. Only these three names matter to the assertions, so only these three are removed.

A second gap is the "Gone" link. Today the only evidence that the failing link was handled is that Gone.mp4 does not exist. The same result appears if the manager never tried that record at all, for instance by dropping the first queue entry. The comment claims a failing link "does not stop the queue", but nothing shows it was reached. To pin that down, the server handler now notes every requested path in a list. After the run the test asserts that "/gone.mp4" was requested. It also asserts that "/clip.mp4" was requested, so the clip's content demonstrably came over the wire. The handler runs on the server's own thread, not the test thread, so the list is wrapped with Collections.synchronizedList. The path is read once into a local and reused for the lookup in files, so the map lookup is unchanged. Every path is added before the response is sent, and server.stop(0) runs before the checks. This means all entries are in place by the time the assertions read the list.

I am not asserting an exact request sequence. The manager may fetch the playlist more than once, probe with extra requests, or fetch segments in an order that differs from the join order. Such checks would tie the test to details it does not care about. The joined "ABCD" content already pins down segment order in the output, and membership checks are enough for the gaps I am closing.

Third, the test sets DownloadRecorder.instance = null before building its recorder but never resets it. Any test that runs later in the same JVM and calls getInstance probably gets this test's recorder, bound to this test's application and queue. I reset the field to null inside the existing finally, next to server.stop(0), so it happens even when a step throws. The local recorder variable still refers to the instance, so the closing assertTrue(recorder.getQueue().isEmpty()) keeps working unchanged.

Under the new lines, the same stale "My clip.mp4" containing "VIDEO" is deleted first. If the manager then fails on the clip, read throws because the file no longer exists, and the test fails as it should. If a stray "Gone.mp4" was there, it is gone before the run, and assertFalse reflects only this run. If the manager skipped the first record, requested lacks "/gone.mp4" and the new assertion fails, where today it passes.

None of the existing checks are loosened. The 404 and 200 responses, the response bodies and the expected contents all stay as they are. The comment before the Gone check gets a clause saying the recorded request proves the attempt.

The new code needs java.util.ArrayList, Collections and List, which join the existing java.util.Map import. A new comment before the cleanup explains why stale outputs must go first, and another in the finally explains why the singleton is cleared there. The existing comment about clearing the static instance so the queue holds only this test's records stays accurate and remains.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.mediautil.AppPaths;
@@ -39,6 +42,15 @@
         return new String(Files.readAllBytes(new File(AppPaths.getDownloadFolder(), name).toPath()));
     }
 
+    // Removes outputs an earlier run may have left, so every file checked afterwards must come
+    // from the current run.
+    static void delete(String... names) {
+        for (String name : names) {
+            File file = new File(AppPaths.getDownloadFolder(), name);
+            assertTrue("could not remove stale " + name, !file.exists() || file.delete());
+        }
+    }
+
     @Test
     public void downloadsTheQueueIntoTheDownloadsFolder() throws Exception {
         Map<String, String> files = Map.of("/clip.mp4", "VIDEO", "/live/list.m3u8",
@@ -46,8 +58,12 @@
         // Port 0 lets the system choose a free port, which getAddress reads back to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths are noted on the server's own thread, so the list is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = files.get(path);
             // A length of -1 sends the 404 with no body. For found paths the ASCII body's
             // character count equals its byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
@@ -57,6 +73,9 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Application app = RuntimeEnvironment.getApplication();
+        // Outputs left by an earlier run would satisfy the content checks without any download, or
+        // make the missing-file check fail, so they go first.
+        delete("Gone.mp4", "My clip.mp4", "Live.ts");
         // Clearing the static instance makes getInstance build a new recorder, so the queue holds
         // only this test's records.
         DownloadRecorder.instance = null;
@@ -73,9 +92,15 @@
             Robolectric.buildService(DownloadManager.class, started).create().get().onHandleIntent(started);
         } finally {
             server.stop(0);
+            // The local reference keeps this recorder for the checks below; later tests get a
+            // fresh one instead of this test's queue.
+            DownloadRecorder.instance = null;
         }
-        // a link that fails leaves no file and does not stop the queue
+        // a link that fails leaves no file and does not stop the queue; the recorded request
+        // proves it was tried rather than skipped
+        assertTrue(requested.contains("/gone.mp4"));
         assertFalse(new File(AppPaths.getDownloadFolder(), "Gone.mp4").exists());
+        assertTrue(requested.contains("/clip.mp4"));
         assertEquals("VIDEO", read("My clip.mp4"));
         // The segments a.ts and b.ts hold "AB" and "CD"; joined in playlist order they give
         // "ABCD".
